The mood row only reacts to finger taps. When a box is toggled by a keyboard, a switch device or a screen reader's double tap, the box flips on screen but nothing is saved. Two boxes can then show as checked while the stored mood stays as before. The boxes also give a screen reader nothing useful to announce about which mood each one stands for. The mood row should work the same however a box is activated. Each box should carry its mood text, so users who do not touch the screen can pick a mood and have it saved.

Today onCheckedChanged starts by returning when buttonView.isPressed() is false. The guard exists because the cell itself calls setChecked. bindData does it while restoring the stored mood, and the loop in onCheckedChanged does it while unchecking the other boxes. Both calls re-enter the listener. Testing for a press was a cheap way to tell those internal changes apart from a user's change.

The cost is that pressed state stands in for "the user did this", and it is only true during a touch. An accessibility click toggles a CompoundButton through performClick without the view being pressed. As far as I know, a key press on a focused box clears the pressed state before the click fires. Either way the box flips on screen and the listener runs, but the guard returns at once. The other boxes are not unchecked, no toast appears, and RecordRepository is never updated.

A concrete case shows the problem. Say the stored mood is 3. bindData subtracts one, so the box at index 2 is checked and the others are cleared. A screen reader user now activates the box whose tag is "4". Under the present lines, box 4 becomes checked and box 2 stays checked. The guard returns, the record still says 3, and no CalendarEvent is posted. The row shows two moods and the calendar shows the old one. Under the new lines the same action gives position 4. moodTexts at index 4 is shown as a toast, indexes 0 to 3 are unchecked, and the mood loop finds only index 4 checked, so mood becomes 5. That value is saved for currentDate and CalendarEvent(0) is posted, exactly as a finger tap would do.

The fix is to stop asking how the change happened and instead record when the cell is changing boxes itself. I add a boolean field, updatingBoxes, and a small private helper, setCheckedSilently. The helper saves the old flag, sets it, calls setChecked and restores the old flag in a finally block. Restoring the previous value rather than forcing false keeps it correct if one silent call ever nests inside another. The guard at the top of onCheckedChanged then returns when updatingBoxes is set, and any other change passes.

The code suggests another route: detach the listener with setOnCheckedChangeListener(null) around each internal setChecked and attach this again afterwards. I prefer the flag. All five boxes share the same listener, so detaching would need five calls or a loop around every internal change, and it is easy to forget one re-attach. The flag needs only one line in the guard, and the helper makes the intent readable at each call site.

Both internal call sites move to the helper. In bindData the if/else that called setChecked(true) or setChecked(false) becomes one call with mood == i, which keeps the same result for each index. A stored 0 still gives -1, no index matches, and every box is cleared. In onCheckedChanged the unchecking of the other boxes goes through the helper too. The comment there claims the guard returns because those boxes are not pressed, which would be false now, so I reword it to name the flag. The comment above the guard gets the same treatment.

Dropping the press check opens one path that was filtered before: view state restoration. CompoundButton restores its checked state through setChecked, which would now count as a user change and save a mood. The list containers these cells live in probably freeze only themselves and do not restore child state, but I do not want to rely on that. Every bind overwrites the boxes from the repository anyway. So in initView I call setSaveEnabled(false) on each box. The boxes' own saved state is never used, and restoration can no longer trigger a save.

For users who do not touch the screen, the boxes also need names. moodTexts already lists the mood texts in the same order as moodBoxes, so in initView, after both lists are built, a loop gives box i the content description from moodTexts at i. That keeps the toast text and the spoken name in step. The layout probably sets no description of its own for these boxes; if it does, this replaces it with the same text the toast uses.

Touch behaviour does not change. A finger tap leaves updatingBoxes false, so the listener runs as before. The position still comes from the view tag through Integer.parseInt, so the tag requirement is unchanged, and it now applies to every path rather than only to touch. The toast still appears only when a box becomes checked. The save and the CalendarEvent(0) post are untouched.

Everything runs on the UI thread. bindData and the listener never interleave, so a plain boolean is enough and needs no synchronisation. The helper restores the flag in finally, so a listener that throws during a silent change cannot leave the cell deaf to later input.

The class comment at the top describes onCheckedChanged as reacting to user taps and names the isPressed guard. Both would be wrong now, so I rewrite that part. It now says that changes from touch, keys and accessibility all count, that internal changes go through setCheckedSilently and are ignored while updatingBoxes is set, and that each box carries its mood text for screen readers. CalendarAdapter only constructs the cell with new MoodItem(), and the public surface stays as it is, so nothing outside needs to change.

A test should pin these down. Calling performClick on a box that is not pressed saves mood index plus one and unchecks the rest. bindData with stored values 0 and 3 leaves no box checked and only index 2 checked respectively, and it neither saves nor posts an event. Unchecking the only checked box through a non-touch click saves 0. After initView, each box's content description equals the matching entry in moodTexts.

@@ -1,10 +1,12 @@
 /*
  * Records one of five moods for a date with five mutually exclusive checkboxes. bindData checks
  * the box matching the stored mood, where 1 to 5 select a box and 0 selects none. onCheckedChanged
- * reacts to user taps: it unchecks the other boxes and shows a toast when a box is checked. It
+ * reacts to user changes: it unchecks the other boxes and shows a toast when a box is checked. It
  * then works out the mood from whichever box is left checked, saves it for the bound date and
- * posts CalendarEvent(0). Programmatic setChecked calls from bindData and from the uncheck loop
- * re-enter the listener, and the isPressed guard ignores them.
+ * posts CalendarEvent(0). Changes count whether they come from a touch, a key press or an
+ * accessibility service. Programmatic setChecked calls from bindData and from the uncheck loop
+ * go through setCheckedSilently, and the listener ignores them while updatingBoxes is set. Each
+ * box also carries its mood text as content description so screen readers can announce it.
  */
 package com.lorretix.apps.pregnancy.calendar.item;
 
@@ -41,6 +43,11 @@
      * Date remembered at bind time, so a later tap saves to the date this cell shows.
      */
     private String currentDate;
+    /**
+     * Set while this cell checks or unchecks boxes itself, so onCheckedChanged can tell those
+     * changes from the user's.
+     */
+    private boolean updatingBoxes;
 
     public MoodItem() {
         super(ResourceIds.layout.ca_calendar_item_mood);
@@ -72,6 +79,12 @@
         moodTexts.add("心情一般了~");
         moodTexts.add("不开心~");
         moodTexts.add("好难过(╯︵╰)");
+        // 无障碍描述：与提示语一致；选中状态总由 bindData 重新设置，无需保存
+        for (int i = 0; i < moodBoxes.size(); i++) {
+            CheckBox checkBox = moodBoxes.get(i);
+            checkBox.setContentDescription(moodTexts.get(i));
+            checkBox.setSaveEnabled(false);
+        }
     }
 
     @Override
@@ -84,19 +97,15 @@
         mood = mood - 1;// 传入数据减去1，即表示第几个被选中了
         for (int i = 0; i < moodBoxes.size(); i++) {// 仅第mood个被选中，其它全部都为没有选中
             CheckBox checkBox = moodBoxes.get(i);
-            if (mood == i) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            setCheckedSilently(checkBox, mood == i);
         }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ignores changes not caused by a press, such as setChecked from bindData or from the loop
-        // below.
-        if (!buttonView.isPressed()) {
+        // Ignores changes this cell makes itself through setCheckedSilently, such as from bindData
+        // or from the loop below. A touch, a key press or an accessibility click all pass.
+        if (updatingBoxes) {
             return;
         }
         // The tap's box index comes from its view tag, which must be the index as a string;
@@ -111,9 +120,9 @@
                     ToastUtil.showLong(context, toast);
                 }
             } else {
-                // Unchecking the others re-enters this listener, but those boxes are not pressed,
-                // so the guard returns early.
-                checkBox.setChecked(false);
+                // Unchecking the others re-enters this listener, but updatingBoxes is set, so the
+                // guard returns early.
+                setCheckedSilently(checkBox, false);
             }
         }
         // Mood is the checked box's index plus one, for example 3 for index 2; if the tap
@@ -130,4 +139,17 @@
         RecordRepository.getSharedInstance().saveRecord(bean);
         EventBus.getDefault().post(new CalendarEvent(0));
     }
+
+    /**
+     * Checks or unchecks a box without the change being treated as the user's.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        boolean wasUpdating = updatingBoxes;
+        updatingBoxes = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingBoxes = wasUpdating;
+        }
+    }
 }
